The loading indicator only looks right when its parent has room for the full ring. In a parent that is too short or too narrow, the ring is squeezed into an ellipse that tumbles as it turns, while the logo keeps its size and collides with it. We want the indicator to stay a proper circle around the logo in any space: when room is tight, the logo and ring should shrink together in proportion and take up a square area. Where there is enough room, it must look and measure exactly as it does today.

The ring gets its size from `Modifier.size(size* 2f + size/2f-10.dp)` on the `Canvas`, followed by 10 dp of padding and the rotation. `Modifier.size` is only a preference: the incoming constraints still win, and they apply to width and height separately. If a parent limits only one of the two, the canvas stops being square. Nothing in these lines reacts to that.

The faint full circle is drawn with `size = this.size`, so it fills whatever area the canvas ends up with. In a square area that is a circle, and in any other area it is an ellipse. The gradient arc probably fills the same area, so it deforms in the same way. Because `rotate(angle)` turns the whole drawing, the result is not just a flattened ring but an ellipse that tumbles.

Take the default 80 dp in a parent that offers 400 by 100 dp. The canvas asks for 190 by 190 and gets 190 by 100, and the padding leaves a drawing area of 170 by 80. The logo still fits at 80 by 80, so it fills the full height of that ellipse and the 10 dp stroke runs over it. A quarter turn later the ellipse stands 170 dp tall in a slot of 100 dp, so it spills out above and below.

The smallest remedy would be to draw the circle from the shorter side of the canvas and centre it. That cures the ellipse but not the collision. In the same 100 dp slot the circle would have a diameter of 80 dp and a stroke of 10 dp, which leaves 70 dp inside it for a logo that is still 80 dp wide. The logo and the ring have to shrink by the same factor, so the decision belongs on the `Box` that holds both, not in the drawing code.

`BoxWithConstraints` would let me derive a smaller logo size from the available space, but it relies on subcomposition and does not support intrinsic measurements. A caller that places the indicator inside a parent using `IntrinsicSize` would then fail, although it works today. Switching to `requiredSize` is no better, because it keeps the circle by ignoring the parent and overflowing it.

I prefer a private layout modifier, `shrinkToFit`, placed after `wrapContentSize()`. It measures the content at its natural size, takes the smallest of that size, the maximum width and the maximum height, and reports a square of that side. If the result is smaller than the natural size, the content is placed in a layer scaled from its top left corner. Logo, padding, stroke and ring then shrink by one factor, and the canvas itself is always measured as a square.

With the new lines, the 400 by 100 dp parent gives a natural side of 190 and a fitted side of 100, so the scale is about 0.53. The logo appears at roughly 42 dp, the ring at roughly 89 dp and the stroke at roughly 5 dp, all inside a 100 by 100 dp square. With `LoadingScreen(60.dp)`, which the chat code uses, the natural side is 140 dp. Given 400 by 400 dp, the fitted side is also 140, so the content is placed without a layer and measures 140 by 140 as it does now.

The natural side must come from the logo size and not from the measured placeable. During an intrinsic query, the placeable carries an artificial value in the dimension that is not being asked about, and a scale based on it could collapse the indicator to almost nothing. For that reason the ring formula moves into `ringExtent`, which both the canvas and the modifier use, so the two cannot drift apart. Both convert the same dp value to pixels, so they should round alike too.

A few edge cases need care. An unbounded maximum is a very large integer, so it never wins the comparison. For very small logos the formula drops below the logo size, and at 2 dp it even gives minus 5 dp, so I take the larger of the logo size and the ring extent. A logo size of 0 dp gives a natural side of 0, which equals the fitted side, so the division is never reached.

A test should pin down the measured bounds: 190 by 190 dp for the default size in a roomy parent, 100 by 100 dp in a parent of 400 by 100 dp, and the same when width is the scarce dimension. An intrinsic width query with a bounded height of 500 dp should still answer 190 dp. The comments on the `Box` and the canvas also need rewording, since the `Box` no longer takes its size from its larger child.

@@ -3,7 +3,8 @@
  * LoadingIndicator stacks Logo and SpinningArc, centred in one Box. The invoke operator forwards
  * to LoadingIndicator, so both call forms render the same thing. SpinningArc drives a rotation
  * angle from an infinite transition. It paints a faint full circle and then a gradient arc on a
- * canvas sized from the logo size.
+ * canvas sized from the logo size. When the parent offers less room than the ring needs, logo and
+ * ring are scaled down together, so the ring stays a circle around the logo.
  */
 package app.ui3
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
@@ -36,10 +40,13 @@
 object LoadingScreen {
     @Composable
     fun LoadingIndicator(size: Dp = 80.dp) {
-        // wrapContentSize lets the Box take the size of its larger child, the canvas, and Center
-        // puts the logo in the middle of the ring.
+        // wrapContentSize drops any minimum size the parent asks for. shrinkToFit then gives the
+        // Box the square that the ring needs, or scales everything down if the parent has less
+        // room. Center puts the logo in the middle of the ring.
         Box(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .shrinkToFit(size),
             contentAlignment = Alignment.Center) {
             Logo(size)
             // It is drawn after the logo, so the ring sits on top of it.
@@ -59,6 +66,35 @@
             modifier = Modifier.size(size))
     }
 
+    // Side of the square canvas that holds the ring, including the padding around it.
+    // With the default 80 dp, 160 + 40 - 10 gives 190 dp.
+    private fun ringExtent(logoSize: Dp): Dp = logoSize * 2f + logoSize / 2f - 10.dp
+
+    // Measures the content at its natural size and scales it evenly when the parent offers less.
+    // Constraining the children directly would squeeze the canvas in one direction only, which
+    // turns the ring into an ellipse, and would leave the logo at its full size.
+    private fun Modifier.shrinkToFit(logoSize: Dp): Modifier = layout { measurable, constraints ->
+        // Taken from the logo size and not from the placeable, so that intrinsic measurements
+        // get the right answer too. For tiny logos the logo is the larger of the two.
+        val natural = maxOf(logoSize, ringExtent(logoSize)).roundToPx()
+        // An unbounded maximum is a huge Int, so it never wins here.
+        val fitted = minOf(natural, constraints.maxWidth, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(natural, natural))
+
+        layout(fitted, fitted) {
+            if (fitted == natural) {
+                placeable.place(0, 0)
+            } else {
+                val scale = fitted / natural.toFloat()
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun SpinningArc(size: Dp, animationDuration: Int = 3600) {
         val infiniteTransition = rememberInfiniteTransition()
@@ -72,9 +108,9 @@
             )
         )
 
-        // With the default 80 dp, 160 + 40 - 10 gives 190 dp. The 10 dp padding leaves a 170 dp
+        // With the default 80 dp the canvas is 190 dp wide. The 10 dp padding leaves a 170 dp
         // drawing area, wider than the logo, so the ring surrounds it.
-        Canvas(modifier = Modifier.size(size* 2f + size/2f-10.dp).padding(10.dp).rotate(angle), onDraw = {
+        Canvas(modifier = Modifier.size(ringExtent(size)).padding(10.dp).rotate(angle), onDraw = {
             val arcColors = listOf(
                 Color.Transparent,
                 Color.Transparent,
@@ -86,6 +122,7 @@
             val arcColor = Color(0x1000529C)
             val strokeWidth = 10.dp
             val style = androidx.compose.ui.graphics.drawscope.Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            // shrinkToFit keeps the drawing area square, so an arc that fills it is circular.
             drawArc(color = arcColor, startAngle = 0f, sweepAngle = 360f, useCenter = false, size = this.size, style = style)
 
             val arcGradientBrush = Brush.sweepGradient(arcColors)
